NSUtils repeats itself in two places. The four toast helpers each spell out the same build-and-show call, differing only in whether the message is a resource id or text and whether it is short or long. The two option loaders each look up the default preferences and read a boolean, differing only in the fallback value. Any change to how toasts are shown or where options are stored has to be made in several copies. I want one path for showing toasts and one for reading options, with every public helper keeping its name, signature and behaviour.

The helper class has two families of near-identical methods. `alert` and `alertL` each come in two overloads, one taking a resource id and one taking a `String`. All four bodies are the same single statement: `Toast.makeText(context, x, duration).show()`. Only the message argument and the `Toast.LENGTH_SHORT`/`Toast.LENGTH_LONG` constant differ. `loadOptionTrue` and `loadOptionFalse` are also copies of each other. Each calls `PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, ...)` with a different literal default. `saveOptionBoolean` fetches the same default preferences a third time.

This matters because these helpers exist to give the app one consistent way to talk to the user and to persist switches. The class is also a base that the app's own `Utils` extends, so its shape gets copied outward. Suppose someone later wants to keep a single toast alive instead of stacking them, or to move options to a named preferences file. Today that means editing four toast methods and three preference methods in step, and a missed copy produces inconsistent behaviour that is hard to spot.

For the toasts, I want every public variant to end up in one private method that takes the context, a `CharSequence` message and a duration, and does the `makeText(...).show()`. The `String` overloads pass straight through, since a `String` is a `CharSequence`. The resource-id overloads first resolve the id with `context.getText(messageResourceId)` and then pass the result on.

`makeText` also has an int-resource overload, so one option is to keep two private helpers, one per message type. That would only halve the duplication rather than remove it. Resolving the text up front is what the int overload of `makeText` does internally anyway: it asks the context's resources for the text of that id. So going through `getText` should produce the same toast. An unknown id still throws `Resources.NotFoundException`, just from `getText` instead of from inside `makeText`. Callers see the same exception type at the same call.

`getText` rather than `getString` matters. `getText` keeps any styling spans in the resource, which the int overload of `makeText` also preserves. `getString` would flatten them and change what users see for styled strings.

For the options, I want a private accessor for the default preferences and a private `loadOption(c, key, defaultValue)` that does the `getBoolean`. `loadOptionTrue` and `loadOptionFalse` become one-line delegations passing `true` and `false`. I could collapse them into a single public method with a default parameter. I am not doing that, because the two names are what the rest of the app calls and `Utils` inherits them. Both must stay, with the same static signatures.

`saveOptionBoolean` uses the accessor too. Its `commit()` call and the comment about ignoring the result stay exactly as they are. The javadoc on `loadOptionTrue` says it returns true for a never-saved key and that `loadOptionFalse` differs only in the default. That stays true after the change, so it needs no edit.

Some concrete values. Take a key that was never written. `loadOptionTrue(ctx, "k")` today evaluates `getBoolean("k", true)` and returns true. Afterwards it calls `loadOption(ctx, "k", true)`, which evaluates the same `getBoolean` and also returns true. `loadOptionFalse` returns false in both versions. Now say `saveOptionBoolean(ctx, "k", false)` has run. Both loaders then return false, before and after, because the stored value wins over the default and both versions read the same default preferences file.

For toasts, `alertL(ctx, "Saved")` today builds a long toast with the text "Saved". Afterwards it calls the private helper with "Saved" and `Toast.LENGTH_LONG`, which builds the same toast. `alert(ctx, someResId)` becomes `getText(someResId)` followed by a short toast with that text.

The new helpers stay private static, so the public surface of the class, and therefore of `Utils`, does not change. The `close` and `overridePendingTransition` methods are untouched, and so is their finish-then-transition order.

No new imports are needed: `CharSequence` is in `java.lang`, and `Toast`, `PreferenceManager` and `SharedPreferences` are already imported.

A test should check that each of the four alert variants shows a toast with the expected text and duration. In particular, a resource id with styled text should still show the styled text. The loaders need coverage for the unsaved-key defaults (true and false) and for a saved value overriding the default in both directions.

@@ -33,24 +33,31 @@
 	}
 
 	public static final void alert(Context context, int messageResourceId) {
-		Toast.makeText(context, messageResourceId, Toast.LENGTH_SHORT).show();
+		showToast(context, context.getText(messageResourceId), Toast.LENGTH_SHORT);
 	}
 
 	public static final void alertL(Context context, int messageResourceId) {
-		Toast.makeText(context, messageResourceId, Toast.LENGTH_LONG).show();
+		showToast(context, context.getText(messageResourceId), Toast.LENGTH_LONG);
 	}
 
 	public static final void alert(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showToast(context, message, Toast.LENGTH_SHORT);
 	}
 
 	public static final void alertL(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Single place where toasts are built and shown. The resource-id variants resolve their text
+	 * with getText, which keeps any styling, so both kinds of message end up here.
+	 */
+	private static void showToast(Context context, CharSequence message, int duration) {
+		Toast.makeText(context, message, duration).show();
 	}
 
 	public static void saveOptionBoolean(Context c, String key, boolean value) {
-		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(c)
-				.edit();
+		SharedPreferences.Editor e = prefs(c).edit();
 		e.putBoolean(key, value);
 		// commit writes synchronously and returns whether it succeeded; that result is ignored
 		// here.
@@ -62,13 +69,19 @@
 	 * false.
 	 */
 	public static boolean loadOptionTrue(Context c, String key) {
-		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key,
-				true);
+		return loadOption(c, key, true);
 	}
 	
 	public static boolean loadOptionFalse(Context c, String key) {
-		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key,
-				false);
+		return loadOption(c, key, false);
+	}
+
+	private static boolean loadOption(Context c, String key, boolean defaultValue) {
+		return prefs(c).getBoolean(key, defaultValue);
+	}
+
+	private static SharedPreferences prefs(Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
 
 	public static void overridePendingTransition(Activity a, int enterAnim,
